The stop list for one day of a trip can only be shown, not changed. The adapter takes a list once in its constructor and offers no way to switch to another day, add a stop, drop one or change the order of stops. Any screen that wants to edit a day has to change the list behind the adapter's back and remember to refresh it, or build a new adapter. The adapter should handle these day-editing operations itself. Each one should refresh the rows and reject positions outside the list clearly, so the shown order and the data cannot drift apart.

Today the adapter keeps the list it receives in the constructor in the package-private field listItem and only reads from it. getCount treats a null list as empty. getItem returns listItem.get(position). getView binds one row per stop: an icon chosen by type, the name and the memo. Nothing in the class changes the list. The detail activity builds it with its routesOfDay list and later reads a clicked stop back through getItem, so the adapter is the natural owner of that day's rows.

That gap matters as soon as a day is edited. Switching days means building a new adapter or assigning the package-private field directly, because no method replaces it. Adding, removing or reordering a stop means changing routesOfDay directly and then calling notifyDataSetChanged on the adapter. Forgetting that second step leaves the ListView showing stale rows while getItem already returns the new data. A click could then open a different stop than the one the user sees.

I want the adapter to offer the day-editing operations itself: replace the whole list, append a stop, insert one at a position, remove one and move one to another position. Each operation refreshes the view before returning. This rests on what the class is for, one ordered day of stops, and keeps the mutation and the refresh together. I also add an accessor for the list, because after an insert into a null list the adapter holds a list the caller never had. The screen that saves the day needs a way to get it.

Another route the code suggests is to leave the adapter alone and have each caller rebuild it with a fresh list. That throws away the ListView's scroll position and recycled rows on every small change, and it spreads the same add-then-notify pattern over every screen. Wrapping the list in a copy inside the adapter is also tempting, but it would break the current sharing. Today the activity's routesOfDay and the adapter's rows are the same object, and code that still reads routesOfDay should keep seeing the edits. So the new methods work on the list that was passed in, and the accessor returns that same object.

Nulls need care. getCount already says a null list means no rows, so setItems accepts null and simply shows nothing. Inserting into a null list creates a fresh ArrayList first, so adding the first stop works the same way whether the day started null or empty. Removing or moving on a null or empty list must not fail with a bare NullPointerException. A small private position check compares against getCount(), which already counts null as zero, and throws IndexOutOfBoundsException with the position and the count. Removal and both ends of a move go through it.

Insertion keeps the list's own rules. Position may run from 0 up to and including getCount(), and anything else throws IndexOutOfBoundsException from ArrayList.add. An appended item goes to position getCount(). A null item can be added. getView already checks for a null item and leaves that row unbound, so that stays harmless, though reading such a row back through getItem gives null.

Moving is remove-then-insert on the same list. The index meanings need checking. With stops A, B, C, D, moveItem(0, 2) first removes A, leaving B, C, D, then inserts A at index 2, giving B, C, A, D. A ends up at the requested position 2. moveItem(3, 0) removes D, leaving A, B, C, and inserts it at 0, giving D, A, B, C. Because to is checked against the count before removal, it is at most the shortened list's size, which is a valid insert index. A move where from equals to returns early without a refresh. Under the present code none of these calls exist; the only way to get B, C, A, D is to change routesOfDay by hand and refresh separately.

Nothing existing changes behaviour. The constructor, getCount, getItem, getItemId and getView keep their bodies, so the activity's construction call and its getItem(position) call compile and return exactly what they do today. getView keeps reading listItem.get(position) each time, so after any of the new operations the rows rebuilt by notifyDataSetChanged pick up the new order without further work. The header comment describes the adapter as display only, so it gets a sentence about the editing methods. The getCount comment stays true.

Tests should pin down the move semantics above on a four-stop list, including the early return for equal positions. They should check that addItem on an adapter built with null yields one row and that getItems then returns a non-null list holding it. They should check that removeItem returns the removed map and shifts later positions up. Out-of-range removeItem and moveItem, with a negative index or with getCount() itself, must throw IndexOutOfBoundsException and leave the list untouched. They should also confirm that an edit through the adapter is visible in the list originally passed to the constructor, and that each operation notifies a registered DataSetObserver exactly once.

One point stays open for the activity. If it keeps using its own routesOfDay reference after calling setItems with a different list, it will read the old day. It should switch to getItems or update its field at the same time.

@@ -1,6 +1,7 @@
 /*
  * List adapter for one day's stops in a trip. Each row shows an icon chosen by the stop's type,
- * its name and its memo, with fixed texts when name or memo is empty.
+ * its name and its memo, with fixed texts when name or memo is empty. The stops can be replaced,
+ * added, removed and reordered through the adapter, which refreshes the list after each change.
  */
 package com.dravevel.android.yibin.journey;
 
@@ -31,6 +32,15 @@
         this.listItem = listItem;
     }
 
+    /**
+     * Replaces the stops shown, for example when another day of the trip is picked, and refreshes
+     * the list. A null list shows no rows, as it does when passed to the constructor.
+     */
+    public void setItems(ArrayList<HashMap<String, Object>> items) {
+        this.listItem = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
@@ -42,9 +52,54 @@
         return listItem.get(position);
     }
 
+    /** Returns the list the adapter shows; every change made through the adapter is made to it. */
+    public ArrayList<HashMap<String, Object>> getItems() {
+        return listItem;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Appends a stop at the end of the day and refreshes the list. */
+    public void addItem(HashMap<String, Object> item) {
+        addItem(getCount(), item);
+    }
+
+    /**
+     * Inserts a stop at position, shifting later stops down, and refreshes the list. Throws
+     * IndexOutOfBoundsException if position is below 0 or above getCount().
+     */
+    public void addItem(int position, HashMap<String, Object> item) {
+        if (listItem == null) {
+            listItem = new ArrayList<HashMap<String, Object>>();
+        }
+        listItem.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the stop at position, refreshes the list and returns the removed stop. */
+    public HashMap<String, Object> removeItem(int position) {
+        checkPosition(position);
+        HashMap<String, Object> removed = listItem.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the stop at from to position to, keeping the order of the other stops, and refreshes
+     * the list. Both positions must lie between 0 and getCount() - 1.
+     */
+    public void moveItem(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        HashMap<String, Object> item = listItem.remove(from);
+        listItem.add(to, item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +132,12 @@
         return view;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+    }
+
     static class ViewHolder {
         ImageView ivIcon;
         TextView tvName;
